Alarm devices always come with every sensor their type can have. A smartguard window carries pre-alarm and energy sensors even where an application only cares about the window contact and the alarm, and the only way around that today is custom code. Let an application set up an alarm factory with the names of additional sensors it does not want, and have devices built by that factory come without them. The sensor that represents the device itself must always stay. Factories set up as they are now must build exactly the same devices, with sensors in the same order.

The build methods here are unconditional. After the window sensor, the smartguard build creates, fills and adds five more sensors: Trigger, PreAlarmTrigger, Enabled, PreAlarmEnabled and EnergyStorage. The relay build always puts an OnSensor named Relay on top of whatever the generic build returns, and the special build always adds an AlarmEnabled sensor named Alarm after its trigger sensor. Nothing between the configuration and the finished device lets anyone say that one of these is not wanted.

That matters because the factory is the one place where the sensor set is decided. An application that shows only window contact and alarm still receives pre-alarm and energy sensors, and has to filter them everywhere it reads the device. The need is therefore a choice made once, at the factory, before the sensors exist.

The file already has a suitable seam. The shared factory behind createNewInstance can be replaced through setDefaultFactory, and DeviceFactory hands its configuration to AlarmFactory.createNewInstance. If the choice belongs to a factory instance, installing that instance is enough for devices built along that path to follow it, and no caller has to pass anything new.

One alternative is to open the build methods to subclasses. I decide against it because dropping one smartguard sensor would mean copying the whole method, with all its id and state pairs, just to omit three statements. The copy would then drift whenever the original gains a sensor. A list of names says the same thing without repeating any of the filling logic.

Another alternative is a flag on each configuration object. That would spread the change over several classes and ask every creator of a configuration to repeat a decision that is really about the application. It would also mix what the hardware reports with what the consumer wants to see. Keeping it in the factory leaves the configurations alone.

So I give AlarmFactory a constructor that takes a collection of Enumerations.SensorName values to leave out, and keep the names in a final set. The sensor names are the natural vocabulary, since each fill call already passes one. A small private check, includes, answers whether a name is wanted, and each additional sensor is built only when it says yes. The condition wraps creation, filling and adding together, so an omitted sensor's id and state are not even read from the configuration.

Declaring a constructor with a parameter removes the implicit one without parameters, and createDefaultFactory probably relies on it, as would any subclass. I therefore declare the empty constructor explicitly and let it delegate with an empty set. With an empty set, includes returns true for every name, so such a factory runs the same statements in the same order as now.

Not every sensor should be optional. The window sensor of a smartguard, the trigger sensor of a special alarm and the alarm sensor the generic build gives a relay are what make the device meaningful, and a device without them would be an empty shell. I leave those unconditional and say in the constructor's comment that naming such a sensor has no effect. Ignoring it is better than throwing, because one name can be optional for one type and essential for another.

Trigger shows this well. In the smartguard build it is one of the five additional sensors, while in the special build it is the base sensor. A factory told to omit Trigger gives a smartguard window without its AlarmTrigger, yet a special alarm still gets its own. The names apply across all device types a factory builds, which is a deliberate simplification; someone who needs different choices per type can use two factories.

Take a smartguard configuration and a factory set up to omit PreAlarmTrigger, PreAlarmEnabled and EnergyStorage. Today the method adds six sensors whatever anyone wants: Window, Trigger, PreAlarmTrigger, Enabled, PreAlarmEnabled, EnergyStorage. With the new conditions it adds Window, Trigger and Enabled, in that order, and still sets the type to Smartguard_Window at the end. A factory from the empty constructor gives the same six as before.

For a relay, omitting Relay means the method returns the device from createGenericAlarm as it is, where today it always gains the OnSensor. For a special alarm, omitting Alarm leaves only the Trigger sensor, and the device type is still set to AlarmRelay afterwards. Both cases go through the same check, so there is no separate rule to learn for each type.

On the edges, I copy the collection in the constructor, so a caller who later alters their own list does not change a factory that may already be shared. Duplicate names collapse in the set. A null collection fails at once with a NullPointerException from the copy, which is the right moment, as the mistake is then visible where the factory is set up and not at the first device. The set has no setter, because changing it halfway would leave devices from one factory with differing sensors.

Several comments need to move with the behaviour. The header says the relay build adds one relay sensor, the relay method's comment promises a sensor named Relay, and the special method's comment promises a second sensor named Alarm. All three become conditional, so each should say that the factory may omit it. The note about where the relay sensor's id and state come from stays true and stays beside its fill call. Code elsewhere that looks up one of the optional sensors without checking for its absence still has to be checked by whoever installs an omitting factory.

Tests should pin the default first: a factory from the empty constructor yields a smartguard window with all six sensors in today's order, and a relay and a special alarm with their additional sensors. Then an omitting factory should drop exactly the named ones and keep the rest in order. A case with Trigger omitted for both smartguard and special alarm fixes the rule about base sensors, and one that changes the caller's collection after construction fixes the copy. A last case installs the factory through setDefaultFactory and builds through createNewInstance, resetting it afterwards because it is static state.

@@ -5,7 +5,9 @@
  * value sensors, each filled with a sensor name, a sensor id and an initial state or value taken
  * from the configuration. Static callers go through createNewInstance, which uses one shared
  * default factory that is created lazily and can be replaced with setDefaultFactory. The relay
- * build reuses the generic build and adds one relay sensor to it.
+ * build reuses the generic build and adds one relay sensor to it. A factory can be constructed
+ * with the names of additional sensors to omit, in which case the relay, smartguard and special
+ * builds leave those sensors out.
  */
 package bsc.sdk.api.objects.device.type.alarm;
 
@@ -29,6 +31,11 @@
 import bsc.sdk.api.objects.device.type.alarm.configuration.SmartGuadAlarmConfiguration;
 import bsc.sdk.api.objects.device.type.alarm.configuration.SpecialAlarmConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory for creating alarm objects with the right sensors.
  */
@@ -41,17 +48,47 @@
     private static AlarmFactory defaultFactory;
 
     /**
+     * Names of the additional sensors this factory leaves out; fixed at construction.
+     */
+    private final Set<Enumerations.SensorName> omittedSensors;
+
+    /**
+     * Creates a factory that adds every sensor a device type has.
+     */
+    public AlarmFactory() {
+        this(Collections.<Enumerations.SensorName>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the additional sensors with the given names, for every
+     * device type it builds. The sensor a device is based on is always added, so naming it here
+     * has no effect on that device. The collection is copied.
+     */
+    public AlarmFactory(final Collection<Enumerations.SensorName> omittedSensors) {
+        this.omittedSensors = new HashSet<Enumerations.SensorName>(omittedSensors);
+    }
+
+    /**
+     * Tells whether an additional sensor with this name is to be added.
+     */
+    private boolean includes(final Enumerations.SensorName sensorName) {
+        return !omittedSensors.contains(sensorName);
+    }
+
+    /**
      * Builds the generic alarm device first, so a relay device carries the alarm sensor plus an
-     * on/off sensor named Relay.
+     * on/off sensor named Relay, unless this factory omits the latter.
      */
     private ADevice createAlarmRelay(final AlarmRelayConfiguration configuration) {
         final ADevice device = createGenericAlarm(configuration);
 
-        final OnSensor relaySensor = new OnSensor(device.getDeviceID());
-        // The relay sensor's id and state come from getAlarmSensorId and getAlarmState, which
-        // return the relay values rather than the generic alarm values.
-        fillStateSensor(Enumerations.SensorName.Relay, configuration.getAlarmSensorId(), configuration.getAlarmState(), relaySensor);
-        device.addSensor(relaySensor);
+        if (includes(Enumerations.SensorName.Relay)) {
+            final OnSensor relaySensor = new OnSensor(device.getDeviceID());
+            // The relay sensor's id and state come from getAlarmSensorId and getAlarmState, which
+            // return the relay values rather than the generic alarm values.
+            fillStateSensor(Enumerations.SensorName.Relay, configuration.getAlarmSensorId(), configuration.getAlarmState(), relaySensor);
+            device.addSensor(relaySensor);
+        }
 
         return device;
     }
@@ -101,25 +138,37 @@
         fillStateSensor(Enumerations.SensorName.Window, configuration.getSensorId(), configuration.getCurrentState(), windowSensor);
         device.addSensor(windowSensor);
 
-        final AlarmTrigger alarmTrigger = new AlarmTrigger(device.getDeviceID());
-        fillStateSensor(Enumerations.SensorName.Trigger, configuration.getIdAlarm(), configuration.getAlarmState(), alarmTrigger);
-        device.addSensor(alarmTrigger);
-
-        final PreAlarmTrigger preAlarmTrigger = new PreAlarmTrigger(device.getDeviceID());
-        fillStateSensor(Enumerations.SensorName.PreAlarmTrigger, configuration.getIdPreAlarm(), configuration.getPreAlarmState(), preAlarmTrigger);
-        device.addSensor(preAlarmTrigger);
-
-        final AlarmEnabled alarmEnabled = new AlarmEnabled(device.getDeviceID());
-        fillStateSensor(Enumerations.SensorName.Enabled, configuration.getIdAlarmSetting(), configuration.getAlarmSettingState(), alarmEnabled);
-        device.addSensor(alarmEnabled);
-
-        final PreAlarmEnabled preAlarmEnabled = new PreAlarmEnabled(device.getDeviceID());
-        fillStateSensor(Enumerations.SensorName.PreAlarmEnabled, configuration.getIdPreAlarmSetting(), configuration.getPreAlarmSettingState(), preAlarmEnabled);
-        device.addSensor(preAlarmEnabled);
-
-        final ElectricitySensor energySensor = new ElectricitySensor(device.getDeviceID());
-        fillValueSensor(Enumerations.SensorName.EnergyStorage, configuration.getIdEnergyState(), configuration.getEnergyValueState(), energySensor);
-        device.addSensor(energySensor);
+        // The window sensor is always there; each sensor below is left out if this factory omits
+        // its name.
+        if (includes(Enumerations.SensorName.Trigger)) {
+            final AlarmTrigger alarmTrigger = new AlarmTrigger(device.getDeviceID());
+            fillStateSensor(Enumerations.SensorName.Trigger, configuration.getIdAlarm(), configuration.getAlarmState(), alarmTrigger);
+            device.addSensor(alarmTrigger);
+        }
+
+        if (includes(Enumerations.SensorName.PreAlarmTrigger)) {
+            final PreAlarmTrigger preAlarmTrigger = new PreAlarmTrigger(device.getDeviceID());
+            fillStateSensor(Enumerations.SensorName.PreAlarmTrigger, configuration.getIdPreAlarm(), configuration.getPreAlarmState(), preAlarmTrigger);
+            device.addSensor(preAlarmTrigger);
+        }
+
+        if (includes(Enumerations.SensorName.Enabled)) {
+            final AlarmEnabled alarmEnabled = new AlarmEnabled(device.getDeviceID());
+            fillStateSensor(Enumerations.SensorName.Enabled, configuration.getIdAlarmSetting(), configuration.getAlarmSettingState(), alarmEnabled);
+            device.addSensor(alarmEnabled);
+        }
+
+        if (includes(Enumerations.SensorName.PreAlarmEnabled)) {
+            final PreAlarmEnabled preAlarmEnabled = new PreAlarmEnabled(device.getDeviceID());
+            fillStateSensor(Enumerations.SensorName.PreAlarmEnabled, configuration.getIdPreAlarmSetting(), configuration.getPreAlarmSettingState(), preAlarmEnabled);
+            device.addSensor(preAlarmEnabled);
+        }
+
+        if (includes(Enumerations.SensorName.EnergyStorage)) {
+            final ElectricitySensor energySensor = new ElectricitySensor(device.getDeviceID());
+            fillValueSensor(Enumerations.SensorName.EnergyStorage, configuration.getIdEnergyState(), configuration.getEnergyValueState(), energySensor);
+            device.addSensor(energySensor);
+        }
 
 
         // The type is set after every sensor has been added.
@@ -129,7 +178,7 @@
 
     /**
      * The base sensor id and state fill a trigger sensor named Trigger, and the separate enabled
-     * id and state fill a second sensor named Alarm.
+     * id and state fill a second sensor named Alarm, unless this factory omits that one.
      */
     private ADevice createSpecialAlarm(final SpecialAlarmConfiguration configuration) {
         final ADevice specialAlarm = createBasicDevice(configuration);
@@ -139,10 +188,12 @@
             .getCurrentState(), relaySensor);
         specialAlarm.addSensor(relaySensor);
 
-        final AlarmEnabled alarmSensor = new AlarmEnabled(specialAlarm.getDeviceID());
-        fillStateSensor(Enumerations.SensorName.Alarm, configuration.getAlarmEnabledId(), configuration.getAlarmEnabledState(),
-            alarmSensor);
-        specialAlarm.addSensor(alarmSensor);
+        if (includes(Enumerations.SensorName.Alarm)) {
+            final AlarmEnabled alarmSensor = new AlarmEnabled(specialAlarm.getDeviceID());
+            fillStateSensor(Enumerations.SensorName.Alarm, configuration.getAlarmEnabledId(), configuration.getAlarmEnabledState(),
+                alarmSensor);
+            specialAlarm.addSensor(alarmSensor);
+        }
 
         specialAlarm.setDeviceType(Enumerations.DeviceType.AlarmRelay);
         return specialAlarm;
